In `TransitScreen`, the rules for whether a transit document can be edited and whether deletion is allowed sit inside the long argument list of the `DocumentCreateBaseScreen` call, explained by a comment several lines away. They cannot be checked without rendering the screen, and the preview does not exercise them either. State values are also scattered among the listeners, and `state.transit` is spelled out again for each field. Make both rules readable and checkable from a `TransitStore.State` alone, and make the call easy to scan. What the screen shows and `TransitScreen`'s signature must stay the same.

`TransitScreen` is mostly a mapping: it takes a `TransitStore.State` and hands its fields and the listeners to `DocumentCreateBaseScreen`. Two arguments are different, because they decide something. `canUpdate` chooses between `state.canUpdate` and `state.canCreate` depending on `state.transit.isDocumentExists`, and `enableDelete` compares `state.transit.documentStatus` with `DocumentStatus.CREATED` and `DocumentStatus.ON_FORMATION`. Those two decisions are the only logic here, and they are the hardest part of the call to find.

The cause is placement. Both expressions wrap over two lines in the middle of a run of plain copies, and the comment that explains them stands above the whole call. A reader has to hold the comment in mind while searching for the arguments it describes. The naming makes this worse: the argument `canUpdate` does not always carry `state.canUpdate`, so someone skimming the list could easily take it for another direct copy.

Placement also decides what can be tested. As long as the rules exist only as argument expressions inside a composable, the way to observe them is to render the screen and inspect the result. The preview is no help, since it calls `DocumentCreateBaseScreenPreview` and never builds a `TransitStore.State`. Two small boolean rules should not need a UI test, so I want them to be values that can be read from a state object.

I therefore make them extension properties on `TransitStore.State`, named `isEditPermitted` and `isDeletionAllowed`. Each has its own KDoc, so the explanation sits directly on the rule. Local variables at the top of the composable would tidy the call but would leave the rules unreachable from a test. Members on the state class would also work, but they would move a presentation decision into the store's contract and widen the change beyond this screen. I make the properties `internal`, the same visibility as `TransitScreen`, because `private` would again hide them from a unit test.

Take a new document, with `isDocumentExists` false, `canCreate` true and `canUpdate` false. The present expression takes the `else` branch and passes `state.canCreate`, so the base screen receives `canUpdate = true`. Under the new code `isEditPermitted` takes the same branch and returns true. If the same permissions belong to an existing document, both forms read `canUpdate` and give false. This pair of cases is the one worth remembering, because it shows that the two permissions are alternatives and are never combined.

For deletion, a state whose status is `ON_FORMATION` fails the first comparison today, passes the second, and gives `enableDelete = true`. I write the rule as a `when` over `transit.documentStatus`, with `CREATED` and `ON_FORMATION` sharing one branch that returns true and an `else` that returns false. `ON_FORMATION` lands in the shared branch and gives true again. Any status other than those two fails both comparisons today and reaches `else` in the new form, so it gives false in both. A `when` with constant branches compares by equality just as `==` does, and it reads the status once instead of twice.

I considered a set of deletable statuses with an `in` check. It is equally short, but it adds another top-level declaration for only two values and separates the list from the rule that uses it. The `when` keeps the statuses and the result in one place. I also keep `else` rather than listing the remaining statuses, because the present behaviour is that everything outside the two named ones turns deletion off, and a status added later should probably start out the same way.

The deletion rule does not look at the edit permission. A document in `CREATED` status gives `enableDelete = true` even when the edit permission is false. Whether the base screen combines the two values is its own concern and would have to be checked there. I do not change the independence, but I state it in the KDoc so that nobody assumes the link or adds it by accident.

The rest of the awkwardness is in the call. `transitType`, `isOnlineMode` and `isSelectedDestination` currently sit between listeners, far from the other state values. I move them up so that the values from the state come first, then `appInsets`, then the listeners. I also read `state.transit` into a local `transit`, which lets `documentStatus`, `documentType`, `transitType` and `isDocumentExists` stand together without repeating the chain.

Reordering is safe because every argument is named, so each value still reaches the same parameter. Kotlin evaluates named arguments in the order they are written, so the order of the reads does change, but these are property reads on a state object and presumably have no side effects. No value passed to `DocumentCreateBaseScreen` differs, and the parameter list of `TransitScreen` is untouched, so its callers need no change.

Several comments have to follow the code. The file header says the two values are derived "here", which should now point to the properties by name. The comment above the call loses the explanation of the rules and keeps only what concerns the call, namely the grouping and the fact that order is free. The preview's KDoc refers to the `canUpdate` and `enableDelete` logic above, so it should name the properties instead and say that they can be checked without rendering.

A test should build `TransitStore.State` values and read the two properties. For `isEditPermitted`, four cases are enough: an existing and a new document, each with `canUpdate` and `canCreate` set to opposite values both ways round, so that reading the wrong field fails. For `isDeletionAllowed`, it should expect true for `CREATED` and `ON_FORMATION` and false for every other status. One more case with `CREATED` and both permissions false would pin the independence of the two rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the transit document screen by mapping TransitStore.State onto the shared
  * DocumentCreateBaseScreen and passing every callback through unchanged. Most arguments copy a
- * state field directly. Two are derived here: the edit permission and whether deletion is allowed.
+ * state field directly. Two are derived by the extension properties below: isEditPermitted gives
+ * the edit permission, and isDeletionAllowed tells whether deletion is allowed.
  * The screen holds no state of its own, so every user action goes back to the caller through the
  * listeners, and the caller supplies new state for the next render.
  */
@@ -16,6 +17,25 @@
 import ru.ixvelin.union.transit.presentation.store.TransitStore
 import ru.ixvelin.union.ui.documents.DocumentCreateBaseScreen
 import ru.ixvelin.union.ui.documents.DocumentCreateBaseScreenPreview
+
+/**
+ * Whether the document can be edited. The permission depends on whether the document exists: an
+ * existing document uses canUpdate, and a new one uses canCreate. For example, a new document with
+ * canCreate true and canUpdate false is still editable.
+ */
+internal val TransitStore.State.isEditPermitted: Boolean
+  get() = if (transit.isDocumentExists) canUpdate else canCreate
+
+/**
+ * Whether deletion is allowed. It is true only for the CREATED and ON_FORMATION statuses; any other
+ * status turns deletion off. Only the status counts here: isEditPermitted is not consulted.
+ */
+internal val TransitStore.State.isDeletionAllowed: Boolean
+  get() = when (transit.documentStatus) {
+    DocumentStatus.CREATED,
+    DocumentStatus.ON_FORMATION -> true
+    else -> false
+  }
 
 /**
  * Stateless composable: it reads state and appInsets only, so any change to what the screen shows
@@ -50,28 +70,28 @@
   onExitDialogClicked: () -> Unit,
   onSaveExitDialogClicked: () -> Unit,
 ) {
-  // canUpdate picks its permission by whether the document exists: an existing document uses
-  // state.canUpdate, and a new one uses state.canCreate. For example, a new document with
-  // canCreate true and canUpdate false is still editable. enableDelete is true only for the
-  // CREATED and ON_FORMATION statuses; any other status turns deletion off. Arguments are named,
-  // so their order here need not match the declaration.
+  val transit = state.transit
+
+  // Values from the state come first, then the insets, then the listeners, which are passed
+  // through unchanged. Arguments are named, so their order here need not match the declaration.
   DocumentCreateBaseScreen(
     params = state.params,
     selectedPage = state.selectedPage,
-    documentStatus = state.transit.documentStatus,
     accountingObjects = state.accountingObjects,
     loading = state.isLoading,
-    documentType = state.transit.documentType,
-    canUpdate =  if(state.transit.isDocumentExists) state.canUpdate
-    else state.canCreate,
-    isDocumentExists = state.transit.isDocumentExists,
-    appInsets = appInsets,
-    enableDelete = state.transit.documentStatus == DocumentStatus.CREATED ||
-      state.transit.documentStatus == DocumentStatus.ON_FORMATION,
+    documentStatus = transit.documentStatus,
+    documentType = transit.documentType,
+    transitType = transit.transitType,
+    isDocumentExists = transit.isDocumentExists,
+    canUpdate = state.isEditPermitted,
+    enableDelete = state.isDeletionAllowed,
     documentChangeEnabled = state.isDocumentChangeEnabled,
     readingModeTab = state.readingModeTab,
+    isOnlineMode = state.isOnlineMode,
+    isSelectedDestination = state.isSelectedDestination,
     dialogType = state.dialogType,
     confirmDialogType = state.confirmDialogType,
+    appInsets = appInsets,
     onBackClickListener = onBackClickListener,
     onDropClickListener = onDropClickListener,
     onSaveClickListener = onSaveClickListener,
@@ -90,10 +110,7 @@
     onWorkClickListener = onWorkClickListener,
     onAcceptClickListener = onAcceptClickListener,
     onUndoClickListener = onUndoClickListener,
-    transitType = state.transit.transitType,
-    isOnlineMode = state.isOnlineMode,
     onDestinationClickListener = onDestinationClickListener,
-    isSelectedDestination = state.isSelectedDestination,
     onOpenSettingsClickListener = onOpenSettingsClickListener,
     onDismissedClickListener = onDismissedClickListener,
     onDeleteAccountingObjectClickListener = onDeleteAccountingObjectClickListener,
@@ -104,8 +121,9 @@
 }
 
 /**
- * The preview draws the shared base screen preview and never builds a TransitStore.State, so the
- * canUpdate and enableDelete logic above does not appear in it.
+ * The preview draws the shared base screen preview and never builds a TransitStore.State, so
+ * isEditPermitted and isDeletionAllowed have no effect on it. Both can be checked on a state
+ * directly, without rendering.
  */
 @Preview
 @Composable
